Tapping or dragging on the step strip lets users jump to any step, including ones they have never reached. Wizards that need earlier steps done first want an opt-in mode where touch only selects steps already visited. The default must not change.

When a listener is set, `onTouchEvent` maps the touch x position to a page with `pageAtX`. On ACTION_DOWN or ACTION_MOVE it reports that page whenever the index is non-negative. Nothing compares the index with the wizard's progress, so a tap on the last segment jumps straight to the final step. The view already knows the current step through `setCurrentPage`, so it can also keep the progress needed to restrict this.

A simple check of `pageIndex <= currentPage` would be too strict. After a user goes back from step 3 to step 1, they could not tap forward to step 3 again, even though they have already completed it. So I keep a `furthestPage` value that grows inside `setCurrentPage` and never shrinks. When the new mode is on, the touch check compares against that value instead of the current page. The mode is a boolean that is off by default, so existing screens behave as before, and each caller opts in with `setSelectionLimitedToVisited(true)`. I keep the check in `onTouchEvent` rather than in `pageAtX`. That way `pageAtX` stays a pure geometry helper, and a blocked touch still returns true, so the gesture is consumed the same way as today.

Edge cases:
- `furthestPage` starts at 0, so the first step is always selectable even before `setCurrentPage` is called.
- The value is not reset when the page count changes. A caller that reuses the strip for a new wizard would probably need a reset, but that is outside this request.
- Drawing does not change, because only selection is restricted.

A test should pin down the following, with pageCount 5, the limit on, and `setCurrentPage(3)` followed by `setCurrentPage(1)`:
- A touch on segment 3 reports 3.
- A touch on segment 4 reports nothing, while the event is still consumed.
- With the limit off, segment 4 reports 4, exactly as the present lines do for any non-negative index.

@@ -182,6 +182,8 @@
 	}
 
 	private OnPageSelectedListener pageSelectedListener;
+	private boolean selectionLimitedToVisited = false;
+	private int furthestPage = 0;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -190,7 +192,7 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					int pageIndex = pageAtX(event.getX());
-					if (pageIndex >= 0) {
+					if (pageIndex >= 0 && (!selectionLimitedToVisited || pageIndex <= furthestPage)) {
 						pageSelectedListener.onPageSelected(pageIndex);
 					}
 					return true;
@@ -205,8 +207,19 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		if (currentPage > furthestPage) {
+			furthestPage = currentPage;
+		}
 		invalidate();
 		updateLayout();
+	}
+
+	/**
+	 * When enabled, touch selection only reports pages up to the furthest page
+	 * that has been passed to {@link #setCurrentPage(int)}.
+	 */
+	public void setSelectionLimitedToVisited(boolean limited) {
+		this.selectionLimitedToVisited = limited;
 	}
 
 	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
